The select-all checkbox, the bottom button and the ticked rows in the pending-invoice list often disagree. Coming back to the page empties the internal selection, but the rows stay ticked and the button stays yellow. Loading another page after "select all" leaves select-all ticked while the new rows are not. Ticking every row by hand never ticks select-all. Tapping select-all on an empty list ticks it with nothing selected. The checkbox, the rows and the button should always reflect the same selection, because that selection decides the count and total the user confirms.

The fragment keeps the selection in checkList, a list of (id, price) pairs. That list feeds the total, the count in the confirmation dialog and the list sent to the invoice screen. Three other things show the selection: the "1"/"0" check flag on each loaded row, the select-all checkbox cbBox, and the background of tvBtn. Today each code path updates only some of these, by hand.

onVisible clears checkList and unticks cbBox. It leaves every ticked row's flag at "1" and the button yellow. When the page becomes visible again, the user can still see ticked rows and a yellow button. Tapping the button does nothing, because num is 0. onRefresh clears checkList, cbBox and the button, but not the row flags. That does not matter there, because the rows are replaced.

The row callback onCheck unticks cbBox when a row is unticked. It never ticks cbBox when the last unticked row gets ticked. A user who ticks all three rows of a three-row list by hand sees select-all still empty. Tapping it then ticks everything, which here means no change.

Load-more also goes wrong. Say pageSize is 10, the first page has 10 rows and the user taps select-all. checkList holds 10 entries and cbBox is ticked. A second full page is then appended through addData. There are now 20 rows, 10 of them unticked, yet cbBox stays ticked. The next tap on select-all reads the ticked box, flips it to unticked and clears all 20 rows. The user probably meant to select the new ones.

The empty case is explicitly documented as flipping only the checkbox. With no rows, the box shows as ticked while checkList is empty, which is the same mismatch in a smaller form.

The root cause is that the checkbox and button are set imperatively, in place, wherever something changes. No single rule derives them from the selection. I want one such rule. The select-all box should be ticked exactly when at least one row is loaded and every loaded row's id is in checkList. The button should be yellow when checkList is non-empty and grey otherwise. That is the rule the existing comment already states for the button. I put this in an updateSelectState method. I call it after the select-all loop, at the end of onCheck, and in getDataSuccess after the rows are set or appended. After a refresh, checkList is empty, so the box ends up unticked and the button grey. After load-more, the new rows are not listed, so select-all drops back to unticked. Tapping it then selects all 20 rows.

The other half is a clearSelection method. It empties checkList, sets every loaded row's flag to "0", redraws the rows if there are any, unticks cbBox and greys the button. onVisible and onRefresh both use it, replacing their partial resets. For onRefresh the visible result is the same as before, plus a redraw of rows that are about to be replaced. For onVisible, rows and button now really return to the unselected state, which is the point. I guard the adapter inside clearSelection. onVisible probably only runs after initWidget has built mAdapter, but that lifecycle lives in the base class, and the guard costs nothing.

For the all-selected test I compare ids with checkList rather than reading each row's check flag. checkList is the value that actually drives the dialog and the navigation, and getId() is already used on both the row beans and the select beans. The id lookup becomes a small indexOfChecked helper that returns the position or -1. It replaces the inline search in onCheck, so unticking still removes the first entry with that id, as before.

The lookup also lets onCheck avoid listing an order twice. Today a tick always appends. If the adapter ever reports a tick for a row that is already listed, for example after select-all has filled checkList, the same price would be summed twice and the order sent twice. With the lookup, a tick adds an entry only when the id is not present yet. I considered letting the adapter's flags be the only source of truth and rebuilding checkList from the rows before showing the dialog. That would mean relying on the adapter's flag handling, which happens elsewhere. The existing contract, where the callback hands id and price and the fragment keeps the list, is simpler to keep in step.

In the select-all handler I stop flipping the box before looking at the data. The wanted state is simply the opposite of the current one. When the adapter holds no rows, the box is forced unticked and the handler returns, leaving checkList and the button as they are. Otherwise checkList is rebuilt from scratch as before, flags are set, rows are redrawn, and updateSelectState sets both the box and the button. For "select all" every id ends up listed, so the box is ticked. For "clear", checkList is empty, so it is unticked. The old comment about an empty list flipping only the checkbox becomes false, and I rewrite it.

Here is a worked example. Take three rows A, B and C with prices "10.00", "5.50" and "4.50". Ticking A, B and C one by one today leaves cbBox unticked with three entries. With the change, the third tick makes every id present, so cbBox becomes ticked. The button is yellow in both cases, and the dialog shows 3 orders and the total produced by the existing BigDecimalUtils.add chain. Now untick B. Under both versions B's entry goes, cbBox unticks and the button stays yellow.

For the visibility case, tick A and leave the page, then come back. Today checkList is empty, A still shows a tick, the button is yellow and the button does nothing. With the change, A is unticked, the button is grey, and both match the empty checkList.

The pieces that stay untouched are the summing and dialog code on tvBtn, the paging logic in getDataSuccess, and loadListData. The values sent to the invoice screen do not change either: the list, the money string and the order_type id. The class header already says that refreshing or becoming visible drops the selection. That now holds for the rows and button too, so it needs no change.

A test should pin down several cases. Ticking every loaded row by hand ticks select-all. Appending a page after select-all unticks it, and a further tap selects every row with one checkList entry per order. A repeated tick for the same id leaves a single entry. Tapping select-all on an empty list leaves it unticked. After the fragment becomes visible again, no row carries "1" and the button uses the grey drawable.

@@ -95,39 +95,33 @@
         binding.llBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the checkbox itself, and the new checked state
-                // then decides whether every row is ticked or cleared.
-                binding.cbBox.setChecked(! binding.cbBox.isChecked());
+                // Tapping anywhere on the row asks for the opposite of the current select-all
+                // state. With no rows loaded there is nothing to select, so the checkbox stays
+                // unticked and checkList and the button background are left as they are.
                 List<OrderInvoiceListBean.DataBean> lists = mAdapter.getData();
-                // On an empty list only the checkbox flips; checkList and the button background
-                // stay as they were.
-                if (lists.size() > 0){
-                    // checkList is rebuilt from scratch, so rows that were ticked one by one
-                    // earlier are not listed twice when everything is selected.
-                    checkList.clear();
-                    boolean isAllSelect = binding.cbBox.isChecked();
-                    for (OrderInvoiceListBean.DataBean bean : lists){
-                        if (isAllSelect){
-                            bean.setCheck("1");
-                            OrderInvoiceSelectBean selectB = new OrderInvoiceSelectBean(bean.getId(),bean.getPay_price());
-                            checkList.add(selectB);
-                        }else {
-                            bean.setCheck("0");
-                        }
-
-                    }
-                    // Redraws the rows so their check marks match the new "1" and "0" flags.
-                    mAdapter.notifyDataSetChanged();
-                    // A yellow background means at least one order is selected and the grey one
-                    // means none; the row callback and onRefresh apply the same rule.
-                    if (checkList.size()>0){
-
-                        binding.tvBtn.setBackgroundResource(R.drawable.shape_yellow_gradient_23);
-                    }else{
-                        binding.tvBtn.setBackgroundResource(R.drawable.shape_huie5_23);
-                    }
-
+                if (lists.size() <= 0){
+                    binding.cbBox.setChecked(false);
+                    return;
                 }
+                boolean isAllSelect = !binding.cbBox.isChecked();
+                // checkList is rebuilt from scratch, so rows that were ticked one by one
+                // earlier are not listed twice when everything is selected.
+                checkList.clear();
+                for (OrderInvoiceListBean.DataBean bean : lists){
+                    if (isAllSelect){
+                        bean.setCheck("1");
+                        OrderInvoiceSelectBean selectB = new OrderInvoiceSelectBean(bean.getId(),bean.getPay_price());
+                        checkList.add(selectB);
+                    }else {
+                        bean.setCheck("0");
+                    }
+
+                }
+                // Redraws the rows so their check marks match the new "1" and "0" flags.
+                mAdapter.notifyDataSetChanged();
+                // Select-all and the button background are derived from checkList, the same way
+                // the row callback and every loaded page do.
+                updateSelectState();
             }
         });
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,32 +167,20 @@
         mAdapter = new OrderInvoiceAdapter(new ArrayList<>(), new OrderInvoiceAdapter.OnCheckClickListener() {
             @Override
             public void onCheck(String id,String price, boolean isChecked) {
-                // Unticking removes the first entry with the same id and also clears select-all,
-                // because not every row is ticked any more. Ticking appends a new entry.
-                int num = -1;
+                // Unticking removes the first entry with the same id. Ticking appends an entry
+                // only when the id is not listed yet, so an order is never summed twice.
+                int num = indexOfChecked(id);
                 if (!isChecked){
-
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i).getId().equals(id)){
-                            num = i;
-                            break;
-                        }
-                    }
                     if (num != -1){
                         checkList.remove(num);
                     }
-                    binding.cbBox.setChecked(false);
-
-                }else{
+                }else if (num == -1){
                     OrderInvoiceSelectBean bean = new OrderInvoiceSelectBean(id,price);
                     checkList.add(bean);
-
                 }
-                if (checkList.size() > 0){
-                    binding.tvBtn.setBackgroundResource(R.drawable.shape_yellow_gradient_23);
-                }else{
-                    binding.tvBtn.setBackgroundResource(R.drawable.shape_huie5_23);
-                }
+                // Ticking the last unticked row now ticks select-all, and unticking any row
+                // clears it.
+                updateSelectState();
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -211,10 +193,8 @@
     @Override
     protected void onVisible(boolean isFirstVisible,boolean isRefresh) {
         super.onVisible(isFirstVisible,isRefresh);
-        if (checkList != null){
-            checkList.clear();
-        }
-        binding.cbBox.setChecked(false);
+        // Drops the selection everywhere, so no row stays ticked and the button turns grey.
+        clearSelection();
     }
 
     @Override
@@ -223,9 +203,7 @@
         // the reloaded rows replace the ones that were ticked.
         page = 1;
         isRefresh = true;
-        checkList.clear();
-        binding.cbBox.setChecked(false);
-        binding.tvBtn.setBackgroundResource(R.drawable.shape_huie5_23);
+        clearSelection();
 
         mPresenter.getData(id,page, pageSize, isRefresh, binding.srlLayout);
     }
@@ -244,6 +222,8 @@
         } else {
             mAdapter.addData(bean.getData());
         }
+        // Appended rows arrive unselected, so select-all is rechecked against the new rows.
+        updateSelectState();
 
         // A short page ends paging. With pageSize 10, a page of 7 calls loadMoreEnd(), while a
         // page of 10 calls loadMoreComplete() so the next page can still be requested.
@@ -298,6 +278,59 @@
     }
 
 
+    /**
+     * Empties checkList, unticks every loaded row, clears select-all and greys the button, so
+     * rows, checkbox and button agree on an empty selection.
+     */
+    private void clearSelection() {
+        checkList.clear();
+        if (mAdapter != null) {
+            List<OrderInvoiceListBean.DataBean> lists = mAdapter.getData();
+            for (OrderInvoiceListBean.DataBean bean : lists) {
+                bean.setCheck("0");
+            }
+            if (lists.size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        binding.cbBox.setChecked(false);
+        binding.tvBtn.setBackgroundResource(R.drawable.shape_huie5_23);
+    }
+
+    /**
+     * Derives select-all and the button background from checkList. Select-all is ticked only
+     * when at least one row is loaded and every loaded row's id is in checkList. A yellow
+     * background means at least one order is selected and the grey one means none.
+     */
+    private void updateSelectState() {
+        List<OrderInvoiceListBean.DataBean> lists = mAdapter.getData();
+        boolean isAllSelect = lists.size() > 0;
+        for (OrderInvoiceListBean.DataBean bean : lists) {
+            if (indexOfChecked(bean.getId()) == -1) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        binding.cbBox.setChecked(isAllSelect);
+        if (checkList.size() > 0) {
+            binding.tvBtn.setBackgroundResource(R.drawable.shape_yellow_gradient_23);
+        } else {
+            binding.tvBtn.setBackgroundResource(R.drawable.shape_huie5_23);
+        }
+    }
+
+    /**
+     * Position of the first checkList entry with the given order id, or -1 when it is not listed.
+     */
+    private int indexOfChecked(String orderId) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
